The department credits list redraws every row whenever the credits data is delivered again. That includes deliveries where this department's people did not change at all, for example when another department's rows were updated. Each time, all visible rows are rebound, their images reload and the list flickers. When people really are added, removed or reordered, nothing shows what changed.

The list should touch only the rows that actually differ between deliveries. An identical delivery should leave the screen alone, and real insertions, removals and moves should animate in place.

Today the fragment observes the view model's department map and passes this department's list to `Adapter.setRows` on every change. `setRows` replaces the field with the delivered list, or with an empty list when it gets null, and then calls `notifyDataSetChanged`. The comment there says it plainly: the whole list is redrawn on every change.

The observer fires whenever the map is delivered. It does not fire only when this department's list changes. The map holds lists for the nine known departments, so any change anywhere in an item's credits reaches this screen as a full redraw. For a department that did not change, that is wasted work the user can see: every visible row is rebound through `CreditRows.bindPerson`, which probably reloads the person's image, and the RecyclerView cannot animate because it has been told only that everything changed.

A second case is view recreation. The adapter is a field created with the fragment and kept across views, so the new RecyclerView shows the old rows at once. When the observer then delivers the same data again, the present code redraws everything anyway. The comment on the adapter field already says it keeps the last rows until the next delivery. The natural next step is to make a delivery that equals those rows cost nothing.

The fix is to compute the difference between the rows on screen and the delivered rows, and to dispatch only the fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports from does exactly this. It needs one new import, `androidx.recyclerview.widget.DiffUtil`, and no new dependency.

I could switch `Adapter` to `ListAdapter` and call `submitList`. The library code points that way. But `ListAdapter` diffs on a background thread and requires that the submitted list is never mutated afterwards. I cannot be sure of that for lists coming out of the view model; the map's lists are probably rebuilt on each query, but that still has to be checked. A department's credits are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setRows` as the single, easy-to-follow entry point.

To decouple from the caller's list, `setRows` copies the delivered rows into a fresh `ArrayList` before diffing. If the caller later mutated its list, the adapter's contents could otherwise drift from the notifications it already dispatched. The copy is a plain list of references, which costs almost nothing. The null case stays as it is: null still becomes an empty list, so `getItemCount` and `onBindViewHolder` still never see null. The field is documented as a snapshot that is replaced as a whole and never changed in place.

The order inside `setRows` matters. The diff is computed between the current `rows` field and the new copy. Then the field is assigned. Only then is `dispatchUpdatesTo(this)` called, because the adapter's data must already be the new list when the RecyclerView reacts to the notifications.

The harder question is identity. `DiffUtil` needs to know when two rows are "the same item". The rows are `ContentValues`, and this fragment never reads their keys; only `CreditRows.bindPerson` does. I do not want to guess at column names here. So the callback treats two rows as the same item exactly when `ContentValues.equals` says they are equal, which compares all their values. Because of that, `areContentsTheSame` can simply return true: matched items are already equal in every value, so they never need a rebind. A row whose values change, such as a new character name, becomes one removal plus one insertion instead of an in-place change. That is a small visual compromise, and it is still far better than redrawing the whole department.

The callback becomes a small static nested class of the fragment. It holds the old and new lists and answers the four `DiffUtil.Callback` questions. It is static because it needs nothing from the fragment or the adapter. It is package-private like `Adapter`, and no other file refers to it. I use the default `calculateDiff(callback)`, which detects moves, so a person who shifts position in the ordering animates as a move rather than a removal and an insertion.

Example one: the directing list holds rows A, B and C, and a delivery arrives because the acting list changed while directing did not. Today `setRows` replaces the list and calls `notifyDataSetChanged`, so all three rows are rebound. With the new lines, each new row equals the old row at the same position, so the diff has no operations. `dispatchUpdatesTo` sends nothing, and the three views stay exactly as they were.

Example two: the list goes from A and B to A, C and B. Today the result is again a full redraw. With the new lines, `DiffUtil` finds one insertion at position 1 and dispatches a single item-inserted notification. A and B keep their views, and C slides in between them.

The edge cases behave as follows. The first delivery after creation diffs an empty list against the rows, which becomes one range insertion, so the list appears as before. A department that is unknown to the map gives null, which becomes an empty list; if rows were showing, they are dispatched as one range removal. Two identical rows in one department are allowed: `DiffUtil` tolerates duplicate equal items, and in the worst case it pairs them differently, which changes nothing on screen. Notifications sent while no RecyclerView is attached are harmless. Here the observer is tied to the view lifecycle anyway.

Several comments need mending. The class comment should say that the adapter only updates what changed. The adapter field comment should add that an equal delivery leaves the screen untouched. The observer comment should say that deliveries caused by other departments leave this list alone. The comment in `setRows` about redrawing the whole list is now false, so it has to go. Nothing a caller sees changes: `getArgs`, the argument keys and the injected constructor stay as they are, so the navigation call and the Dagger factory work unchanged.

A test should pin down the `DiffUtil` callback and the adapter's notifications. Feeding `setRows` an equal list should produce no adapter notifications. Inserting one row in the middle should produce exactly one insertion at that position. Null should leave an empty adapter, with a removal of whatever was there. Changing one value in a row should show up as a removal and an insertion rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Lists every credited person in one department of a show or movie. onCreate gets a
  * CreditsViewModel scoped to this fragment and points it at the item from the arguments.
  * onViewCreated titles the toolbar from the department and observes the view model's department
- * map, handing this department's rows to the inner Adapter. Unlike CreditsFragment it never calls
- * refresh, so it shows what is already stored.
+ * map, handing this department's rows to the inner Adapter, which compares them with the rows it
+ * already shows and only notifies the rows that were inserted, removed or moved. Unlike
+ * CreditsFragment it never calls refresh, so it shows what is already stored.
  */
 package net.simonvt.cathode.ui.credits;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +65,7 @@
 
   /**
    * Created with the fragment and reused across view recreation, so it keeps the last rows until
-   * the observer delivers again.
+   * the observer delivers again. A delivery equal to those rows then changes nothing on screen.
    */
   private final Adapter adapter = new Adapter();
 
@@ -100,7 +102,9 @@
         new Observer<Map<String, List<ContentValues>>>() {
           @Override public void onChanged(Map<String, List<ContentValues>> credits) {
             // The map holds lists only for the nine known departments, so an unknown department
-            // gives null here, which setRows turns into an empty list.
+            // gives null here, which setRows turns into an empty list. A delivery caused by a
+            // change in another department leaves this department's rows, and their views, as
+            // they are.
             adapter.setRows(credits.get(department));
           }
         });
@@ -108,13 +112,22 @@
 
   class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+    /** The rows on screen; replaced as a whole by setRows, never changed in place. */
     private List<ContentValues> rows = new ArrayList<>();
 
     void setRows(List<ContentValues> rows) {
-      // Null becomes an empty list so getItemCount and onBindViewHolder never dereference null;
-      // the whole list is redrawn on every change.
-      this.rows = rows != null ? rows : new ArrayList<ContentValues>();
-      notifyDataSetChanged();
+      // Null becomes an empty list so getItemCount and onBindViewHolder never dereference null.
+      // The rows are copied so a later change to the delivered list cannot get out of step with
+      // the notifications dispatched below.
+      List<ContentValues> newRows = rows != null
+          ? new ArrayList<ContentValues>(rows)
+          : new ArrayList<ContentValues>();
+      // Only rows that were inserted, removed or moved are notified, so an unchanged department
+      // keeps its views and loaded images instead of being redrawn.
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new RowsDiffCallback(this.rows, newRows));
+      this.rows = newRows;
+      result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -144,4 +157,38 @@
       }
     }
   }
+
+  /**
+   * Compares two snapshots of a department's rows. A row has no identity beyond its values, so two
+   * rows are the same item only when all their values are equal; a row whose values change shows
+   * up as one removal and one insertion.
+   */
+  static class RowsDiffCallback extends DiffUtil.Callback {
+
+    private final List<ContentValues> oldRows;
+
+    private final List<ContentValues> newRows;
+
+    RowsDiffCallback(List<ContentValues> oldRows, List<ContentValues> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Items only match when every value is equal, so a matched item never needs a rebind.
+      return true;
+    }
+  }
 }
